Anything typed on the e-consultation compose screen is lost as soon as the user leaves it. That happens when they back out to check something, when the app goes to the background and is killed, or when a send is cancelled because they left while it was in flight. They then have to retype a possibly long message to the clinic. The unsent subject, message and the choice to attach weight and BMI should still be there when the screen is opened again. Once the server accepts a message, its draft should be forgotten so it is not offered again.

Today the compose screen keeps its state only in its views and in the isAttachmentReady field. In onCreate the switch is checked unconditionally with setChecked(true), and toggleAttachmentVisibility is called with the field's initial true. etSubject and etMessage start out empty. Nothing writes the user's text anywhere before the activity goes away. The send path only ever reads the fields to build the request. onDestroy cancels any tagged request and dismisses the progress dialog, so a user who leaves while sending loses both the request and the text.

Android restores EditText and Switch contents across a configuration change through the saved instance state. That covers rotation but not a real exit. If the user presses back or the up arrow, which calls hideSoftKeyboard and then onBackPressed, or if the process is killed in the background, the next visit creates a fresh activity with empty fields and the switch on. For a free-text message to a clinic, that is the gap worth closing.

I want a small draft store owned by this screen. Subject, message and the attachment choice are written when the activity pauses and read back when it is created fresh. They are thrown away once the server reports success. I put them in their own preferences file rather than in the "Habits" preferences that toggleAttachmentVisibility passes to the BMI calculation. That keeps the draft keys from mixing with whatever the rest of the app keeps there. Clearing a draft can then be a plain clear() of that file without risk to other settings.

Another option is to save only in onSaveInstanceState. That would just duplicate what the framework already does for rotation and would still lose the text on back or process death. Saving on every keystroke through a text watcher is also possible, but it is more machinery than needed. onPause runs before the activity can be killed on every path we care about, so saving there is enough. It also runs when the user backs out mid-send, before onDestroy cancels the request, so the text survives a cancelled send.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the framework brings the views back by itself. The switch restoration fires the listener, which is attached by then, so isAttachmentReady follows along. On a fresh start, restoreDraft sets the subject and message text, puts the cursor at the end of the message, and loads isAttachmentReady with a default of true. The switch is then checked with that value instead of the hard-coded true, and the existing explicit toggleAttachmentVisibility call fills or hides the panel. The comment about setChecked firing no callback before the listener exists is still accurate. The comment on isAttachmentReady, which says it starts true to match the checked switch, is no longer the whole story, so I rewrite it.

Saving needs one decision: what counts as an empty draft. checkEmptyMessageSubject already treats whitespace-only input as empty, so I use the same trim test. If both fields are blank, saveDraft clears the store instead of writing empty strings. That means a stale draft from an earlier visit is removed once the user deliberately empties both fields and leaves. The cost is that a lone "attachment off" choice with no text is not remembered, and the switch comes back on next time. I think that is fine because the default is on anyway. The raw etMessage text is stored, not the message with the weight and BMI line appended at send time. The appended values are read from the panel when sending, so storing them would duplicate them on the next send.

Success handling is the other side. In onResponse, once the status equals "success", the message is with the server. I set an isMessageSent flag and clear the store immediately, before the reference id is read out of "data". If that read throws, the server still has the message, and keeping the draft would invite a duplicate send on the next visit. The flag matters because the dismiss button on the success dialog calls onBackPressed. That leads to onPause, which would otherwise write the still-filled fields straight back as a draft. onPause therefore saves only while isMessageSent is false.

The non-success branch, the JSONException branch and onErrorResponse all leave the draft alone. In those cases the user stays on the screen with their text, and the next pause saves it again, which is what they would want before retrying.

An example. The user enters subject "Dizziness" and message "Since Monday", turns the attachment switch off, and presses back. Today, reopening the screen shows two empty fields, the switch checked and the weight/BMI panel visible. With the draft in place, onPause stores "Dizziness", "Since Monday" and false. The next fresh onCreate shows those texts, sets isAttachmentReady to false, leaves the switch unchecked and hides the panel through toggleAttachmentVisibility(false). If they now send and the server answers with status "success", the store is emptied. After the success dialog is dismissed, the following onPause skips saving, and the next visit starts empty as it does today.

A second example is a subject of three spaces and an empty message. The send button already rejects this with the empty-subject toast. On pause, saveDraft sees both trimmed values as empty and clears the store, so nothing is restored later. The attachment choice made during that visit is not kept.

Nothing changes for callers. The activity is still started with a plain intent from the consultation fragment, and the test still starts it the same way. The only visible difference is that a leftover draft can now pre-fill the fields. In a test environment where preferences start empty, a first launch looks exactly as before. No request format, URL or "Habits" preference key changes. The new preferences file is local and only this screen reads it.

A test should pin down four things. Text typed and the switch turned off survive pausing and destroying the activity and starting it again. Blank or whitespace-only fields leave no draft behind. A success response clears the draft, and the later pause from onBackPressed does not bring it back. An error response keeps the draft for the next visit. It is also worth checking that the restored message does not contain the appended weight and BMI text.

@@ -5,7 +5,9 @@
  * panel is shown and whether those values are appended when sending. Sending validates the fields,
  * shows a progress dialog, then queues an authenticated request tagged with this activity. Its
  * callbacks dismiss the progress dialog and show a success or error dialog, and onDestroy cancels
- * any request still carrying that tag.
+ * any request still carrying that tag. Unsent subject, message and attachment choice are kept as a
+ * draft when the activity pauses, restored on a fresh start, and cleared once the server accepts
+ * the message.
  */
 package com.alveren.habits;
 
@@ -58,10 +60,22 @@
     private Context context;
     private EditText etSubject,etMessage;
     /**
-     * Starts true to match the switch being checked in onCreate; read again at send time to decide
-     * whether weight and BMI are appended.
+     * Unsent drafts live in their own preferences file, apart from the "Habits" preferences, so
+     * clearing a draft never touches other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "EConsultationDraft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_ATTACHMENT = "draft_attachment";
+    /**
+     * Starts true, may be replaced by a restored draft before the switch is set in onCreate; read
+     * again at send time to decide whether weight and BMI are appended.
      */
     private boolean isAttachmentReady = true;
+    /**
+     * Set once the server reports success, so onPause no longer stores the fields as a draft.
+     */
+    private boolean isMessageSent = false;
     private LinearLayout llAttachment;
     /**
      * Replaced on every showProgressDialog call, so dismissProgressDialog only ever closes the
@@ -101,9 +115,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tbTrackingActionBar);
         final TextView view = (TextView) findViewById(R.id.tvTrackingSave);
         view.setText(getResources().getString(R.string.text_button_send));
+        // On a fresh start a saved draft fills the fields and the attachment choice; after a
+        // configuration change the framework restores the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Checking the switch before its listener is attached at the bottom of onCreate fires no
         // callback, so the panel is filled by the explicit toggle call that follows.
-        switchAttachment.setChecked(true);
+        switchAttachment.setChecked(isAttachmentReady);
         toggleAttachmentVisibility(isAttachmentReady);
 
         setupToolbar(toolbar);
@@ -262,6 +281,40 @@
     }
 
 
+    /*
+    Method to store the unsent subject, message and attachment choice as a draft.
+    Blank fields clear any earlier draft instead of storing empty text.
+     */
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        if (subject.trim().equals("") && message.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putBoolean(KEY_DRAFT_ATTACHMENT, isAttachmentReady)
+                .apply();
+    }
+    /*
+    Method to fill the fields and attachment choice from a saved draft, if any
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        etSubject.setText(draft.getString(KEY_DRAFT_SUBJECT, ""));
+        etMessage.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+        etMessage.setSelection(etMessage.getText().length());
+        isAttachmentReady = draft.getBoolean(KEY_DRAFT_ATTACHMENT, true);
+    }
+    /*
+    Method to forget the saved draft
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
     //======================API CALLS FUNCTIONS ========================================
 
     /*
@@ -288,6 +341,10 @@
                     // block's generic error dialog.
                     if(response.get("status").equals("success")){
                         Log.d("RESPONSEDATA",response.toString());
+                        // The server has the message now, so the draft is dropped before the
+                        // reference id is read, and later pauses do not store it again.
+                        isMessageSent = true;
+                        clearDraft();
                         JSONObject data = response.getJSONObject("data");
                         // The reference id is read from the "data" object and inserted into the
                         // success text via String.format; a missing key also leads to the catch
@@ -407,6 +464,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity can be killed or left, including while a send is in flight,
+        // so the typed text survives until the server confirms it.
+        if (!isMessageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling tagged requests first keeps their callbacks from opening dialogs for a
         // destroyed activity; the progress dialog is then dismissed before the superclass
